The camera screen never applies the settings it prepares. When the surface changes, the code fills a parameters object with a picture size, JPEG format, quality and frame rate, but never hands it back to the camera. The picture size it asks for is also just the surface size, which is fixed at 176 by 144. As a result, the preview runs at whatever size the camera defaults to and is stretched to fit the view. The shot comes out at the camera's default size, which can be very large and is then decoded in full for display.

The camera should be set up properly, both when it first opens and after switching between front and back:
- a supported preview size that matches the shape of the view;
- a supported picture size of the same shape, with a reasonable cap on pixels;
- JPEG output at quality 70;
- the intended frame rate and focus mode, but only where the device supports them.

Today surfaceChanged returns early when no camera is open. Otherwise it reads camera.getParameters() into the parameters field and sets JPEG picture format, a preview frame rate of 5, quality 70, and a picture size equal to the width and height it was given. There is no camera.setParameters call after that, so none of these values ever reach the camera. The only setting that is actually applied anywhere is continuous-video focus. surfaceCreated applies it, and so does the back-camera branch of changeCamera, each time only when the device lists that mode.

The size that surfaceChanged sees is not the view's size either. onCreate calls setFixedSize(176, 144) on the holder, so the surface buffer is 176 by 144 no matter how big the SurfaceView is. Had the picture-size call been applied, it would have asked for a 176 by 144 photo. That size may not be in the camera's supported list, and setParameters throws on unsupported values. As the code stands, the camera keeps its own default preview and picture sizes.

There are two visible consequences. First, the preview is scaled from that small buffer and stretched to the view's shape, so a portrait phone shows a blurry, distorted frame. Second, the still image is probably taken at the sensor's default size, often its largest. MyPictureCallback then calls BitmapFactory.decodeFile on the whole JPEG for display. For a 4160 by 3120 default that is about 13 million pixels, which is heavy enough that out-of-memory failures on that path are a real risk.

The fix I want is one routine that configures an open camera for a given surface size, and I want every place that starts a preview to use it. It reads the current parameters and sets the following:
- a supported preview size whose shape matches the surface;
- a supported picture size of the preview's shape, held under a pixel cap;
- JPEG format when listed, and quality 70;
- the frame rate of 5 only when the camera lists it;
- continuous-video focus only when listed.

It then calls setParameters inside a try that catches RuntimeException, stores the applied object in the existing parameters field, and reports success. If the camera rejects the settings, it keeps its previous ones, which is no worse than today.

Guarding the frame rate and format matters precisely because the values are now applied. Today the 5 fps request is harmless because it is never sent. Sent blindly, it would make setParameters fail on devices that do not list 5, and that would throw away the size choices as well. Quality 70 is always valid, so it is set unconditionally. Focus is checked with a null test on the supported list as well as contains, since the old inline code called contains on the list directly.

For shape, camera sizes are listed in landscape while the view is usually portrait. So I compare long side over short side on both, and let the display orientation handle the rotation. For the preview, I first keep only sizes within a tolerance of 0.1 of the surface ratio, and take the one whose long side is nearest the surface's long side. If no size is that close in shape, I take the nearest shape, breaking ties by long side. When the surface size is unknown (zero), I leave the preview size alone rather than guess.

For the picture, I take the largest size of the preview's shape within a cap of 1920 by 1080 pixels. If there is none, I take the largest of any shape within the cap. If every size is above the cap, I take the smallest listed. Following the preview's shape means the saved JPEG matches what the user framed, and the cap bounds what orgBitmap has to decode.

Here is one example: a 1080 by 1920 view, preview sizes 1920x1080, 1280x720, 640x480 and 176x144, and picture sizes 4160x3120, 4160x2340, 1920x1080 and 1280x720.
- Under the present lines, surfaceChanged receives 176 by 144 and builds an unused parameters object. The camera shows its default preview stretched into the view and shoots at its default size, probably 4160x3120.
- Under the new lines, the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match it, and 1920x1080 has the long side nearest 1920, so it becomes the preview.
- The picture pass skips both 4160 sizes as over the cap. 1920x1080 is exactly 2,073,600 pixels, which is not above the cap, so it is taken.

A second case is a camera whose only 16:9-ish sizes are all above the cap. There, the picture falls back to the largest size within the cap of any shape, for example 1280x960, rather than exceeding it.

Removing setFixedSize is part of the same fix. Without it, the surface takes the SurfaceView's own size, and surfaceChanged reports real dimensions to choose against. The preview size, not the buffer, then decides the resolution. I replace the old comment with one saying where the size is now decided.

surfaceChanged becomes the main entry point. It stops the preview, configures for the reported width and height, and starts the preview again, because the preview size cannot change while the preview runs. It does not restart while hasClickCamera is set, so a shot on screen is never overlaid by a restarted preview. RuntimeException from stop or start is printed, in the same style as the rest of the class.

surfaceCreated runs before any size is reported. Its inline focus block becomes a call using the view's getWidth and getHeight. If the view has not been laid out yet, those are zero, which leaves the preview size alone, and surfaceChanged reconfigures immediately afterwards anyway.

changeCamera needs the call in both branches, because switching cameras on the same holder triggers no surfaceChanged. Without it, the newly opened camera would run on its defaults. The back branch's inline focus block is replaced by the same call. The front branch previously had no focus setting at all, and now gets continuous-video focus if that camera lists it, which few front cameras do. That is a small behaviour change I accept for consistency. I update the comments that said only the back camera got the focus check.

I considered fixing this inside surfaceChanged alone, by adding setParameters after the existing lines. That would still send 176 by 144, or the raw view size, as the picture size, and it would crash on cameras that do not list it. It would also leave changeCamera unconfigured. Choosing from the supported lists in one shared routine is the smallest change that is correct on both paths.

Some things stay as they are:
- the crop on confirm, saveToSDCard, the result extra and the rotation logic;
- the display rotation, which getPreviewDegree still computes, since the routine only touches parameters.

The only import needed is java.util.List.

A test should pin down the following:
- the chosen preview size for a portrait surface against a mixed list, including the fallback to the nearest shape when nothing is within tolerance;
- that the picture size never exceeds 1920 by 1080 pixels when a smaller size exists;
- that a list made only of oversized sizes yields the smallest one;
- that a frame rate the camera does not list is never requested.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class CameraActivity extends ILoginActivity implements View.OnClickListener {
@@ -65,7 +66,20 @@
 	 * and sent back as the result.
 	 */
 	private String filePath;
+	/**
+	 * The parameters last accepted by the camera through configureCamera; null until a camera has
+	 * been configured.
+	 */
 	private Camera.Parameters parameters = null;
+	/**
+	 * Upper bound, in pixels, for the chosen picture size. The shot is decoded in full for
+	 * display, so larger sensor sizes are skipped when a smaller one is listed.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
+	/** Preview frame rate asked for when the camera lists it among its supported rates. */
+	private static final int PREVIEW_FRAME_RATE = 5;
+	/** How far a size's long-to-short ratio may differ from the target and still match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	Bundle bundle = null; // 声明一个Bundle对象，用来存储照片信息
 	private ImageView iv;// 点击完成后显示的图片
 	private RelativeLayout cutLayout;// 放大缩小的布局
@@ -129,8 +143,8 @@
 		holder = surfaceView.getHolder();
 		// 下面设置Surface不维护自己的缓冲区，而是等待屏幕的渲染引擎将内容推送到用户面前
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// The surface buffer is fixed at 176 by 144 pixels whatever the view's size.
-		surfaceView.getHolder().setFixedSize(176, 144);
+		// The surface keeps the view's own size; SurfaceCallback picks a supported preview size of
+		// the same shape for it.
 		surfaceView.getHolder().setKeepScreenOn(true);
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
 
@@ -169,13 +183,18 @@
 			if (camera == null) {// 摄像头未能打开
 				return;
 			}
-			// Fills the shared parameters with JPEG format, 5 frames per second, quality 70 and a
-			// picture size equal to the surface size reported here.
-			parameters = camera.getParameters();
-			parameters.setPictureFormat(PixelFormat.JPEG);
-			parameters.setPreviewFrameRate(5); // 每秒5帧 每秒从摄像头里面获得图像数
-			parameters.setPictureSize(width, height);
-			parameters.setJpegQuality(70);
+			// The preview size cannot change while the preview runs, so it is stopped, the camera
+			// is configured for the reported surface size, and the preview starts again. A shot
+			// on screen (hasClickCamera) keeps the preview stopped until retake restarts it.
+			try {
+				camera.stopPreview();
+				configureCamera(width, height);
+				if (!hasClickCamera) {
+					camera.startPreview();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -192,13 +211,9 @@
 				// getPreviewDegree also stores this angle in degree for the later rotation of the
 				// still image.
 				camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
-				Camera.Parameters myParam = camera.getParameters();
-				// Continuous-video focus is set only if the device lists it; otherwise the default
-				// focus mode stays.
-				if (myParam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-					myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-					camera.setParameters(myParam);
-				}
+				// The view's size stands in until surfaceChanged reports the surface's own size and
+				// configures the camera again.
+				configureCamera(surfaceView.getWidth(), surfaceView.getHeight());
 				// 开始预览
 				camera.startPreview();
 			} catch (Exception e) {
@@ -305,6 +320,9 @@
 					try {
 						camera.setPreviewDisplay(holder);
 						camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
+						// No surfaceChanged follows a switch on the same holder, so the new
+						// camera is configured here for the view's current size.
+						configureCamera(surfaceView.getWidth(), surfaceView.getHeight());
 						camera.startPreview();
 						return;
 					} catch (IOException e) {
@@ -319,13 +337,9 @@
 					try {
 						camera.setPreviewDisplay(holder);
 						camera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));
-						// Only the back camera gets the continuous-video focus check, as in
-						// surfaceCreated.
-						Camera.Parameters myParam = camera.getParameters();
-						if (myParam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-							myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-							camera.setParameters(myParam);
-						}
+						// The same settings as the front camera and surfaceCreated, including
+						// continuous-video focus where this camera lists it.
+						configureCamera(surfaceView.getWidth(), surfaceView.getHeight());
 
 						camera.startPreview();
 						return;
@@ -336,6 +350,164 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Applies this screen's settings to the open camera for a surface of width by height pixels:
+	 * a supported preview size of the surface's shape, a supported picture size of the preview's
+	 * shape held to MAX_PICTURE_PIXELS, JPEG output at quality 70, and PREVIEW_FRAME_RATE frames
+	 * per second and continuous-video focus where the camera lists them. The preview size cannot
+	 * change while the preview runs, so callers call this with the preview stopped. Returns false
+	 * when the camera rejects the settings; it then keeps the ones it had.
+	 */
+	private boolean configureCamera(int width, int height) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters myParam = camera.getParameters();
+		// Camera sizes are listed in landscape while the surface is usually portrait, so shapes
+		// are compared as long side over short side. An unknown surface size leaves the ratio 0.
+		double targetRatio = 0;
+		if (width > 0 && height > 0) {
+			targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+		}
+		Camera.Size previewSize = choosePreviewSize(myParam.getSupportedPreviewSizes(),
+				Math.max(width, height), targetRatio);
+		if (previewSize != null) {
+			myParam.setPreviewSize(previewSize.width, previewSize.height);
+			// The picture takes the preview's shape so the shot matches what was framed.
+			targetRatio = aspectRatio(previewSize);
+		}
+		Camera.Size pictureSize = choosePictureSize(myParam.getSupportedPictureSizes(),
+				targetRatio);
+		if (pictureSize != null) {
+			myParam.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		List<Integer> formats = myParam.getSupportedPictureFormats();
+		if (formats != null && formats.contains(PixelFormat.JPEG)) {
+			myParam.setPictureFormat(PixelFormat.JPEG);
+		}
+		myParam.setJpegQuality(70);
+		// 每秒5帧 每秒从摄像头里面获得图像数; a rate the camera does not list would make
+		// setParameters fail, so it is only asked for when listed.
+		List<Integer> frameRates = myParam.getSupportedPreviewFrameRates();
+		if (frameRates != null && frameRates.contains(PREVIEW_FRAME_RATE)) {
+			myParam.setPreviewFrameRate(PREVIEW_FRAME_RATE);
+		}
+		List<String> focusModes = myParam.getSupportedFocusModes();
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			camera.setParameters(myParam);
+			parameters = myParam;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Long side over short side, so landscape and portrait forms of a size compare equal. */
+	private static double aspectRatio(Camera.Size size) {
+		return (double) Math.max(size.width, size.height)
+				/ Math.max(1, Math.min(size.width, size.height));
+	}
+
+	/**
+	 * Picks the preview size for a surface whose long side is targetLong and whose long-to-short
+	 * ratio is targetRatio. Among sizes within ASPECT_TOLERANCE of that ratio it takes the one
+	 * whose long side is nearest targetLong; if none is that close, it takes the nearest shape.
+	 * Returns null, leaving the camera's preview size alone, when nothing is listed or the
+	 * surface size is unknown.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetLong,
+			double targetRatio) {
+		if (sizes == null || sizes.isEmpty() || targetRatio <= 0) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int sideDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+			if (sideDiff < bestSideDiff) {
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape: the nearest shape wins, and among equal shapes the
+		// long side nearest targetLong.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+			int sideDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the picture size: the largest within MAX_PICTURE_PIXELS whose ratio is within
+	 * ASPECT_TOLERANCE of targetRatio, else the largest within MAX_PICTURE_PIXELS of any shape,
+	 * else the smallest listed. A targetRatio of 0 or less ignores shape. Returns null when
+	 * nothing is listed.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		if (targetRatio > 0) {
+			best = largestWithinCap(sizes, targetRatio);
+		}
+		if (best == null) {
+			best = largestWithinCap(sizes, 0);
+		}
+		if (best == null) {
+			// Every size is above the cap, so the smallest keeps the decoded shot as small as
+			// the camera allows.
+			for (Camera.Size size : sizes) {
+				if (best == null
+						|| (long) size.width * size.height < (long) best.width * best.height) {
+					best = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the size with the most pixels not above MAX_PICTURE_PIXELS, keeping only sizes
+	 * within ASPECT_TOLERANCE of targetRatio when it is above 0, or null if none qualifies.
+	 */
+	private Camera.Size largestWithinCap(List<Camera.Size> sizes, double targetRatio) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			long pixels = (long) size.width * size.height;
+			if (pixels > MAX_PICTURE_PIXELS) {
+				continue;
+			}
+			if (targetRatio > 0
+					&& Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || pixels > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
